Primers read from Clone Manager files come out incomplete. The primer parser never looks at the last descriptor in a primer's table. Whatever field comes last is silently dropped: the strand, the binding start or the sequence. A record with a single descriptor gives an annotation with no label at all. The parser should read every descriptor the header counts. Once it does, a truncated or damaged record must not throw while reading values past the end of the content. It should keep the fields read so far and still return the primer's annotation.

`parse` reads a two-byte count `sCount` from the header and works out `tLen = sCount * 8`, the size of the descriptor table. The values start at `tLen + 4`. So the descriptors sit at offsets 4, 12, 20 and so on, and the last one is at `4 + 8 * (sCount - 1)`, which is `tLen - 4`. The loop, however, runs `stIndex` from 4 while `stIndex < tLen - 8`. That bound is off by twelve bytes. It is neither the end of the table (`tLen + 4`) nor the start of the last descriptor.

Worked through for the example in the header comment, a count of 5 gives `tLen` 40 and a bound of 32. The loop visits 4, 12, 20 and 28, then stops, and the descriptor at 36 is never read. In general the condition `4 + 8k < 8n - 8` allows `k` only up to `n - 2`, so exactly one descriptor, the last, is always skipped.

Which field is lost depends on the order the file uses. Take a primer whose five descriptors are name, comment, sequence, binding start and strand. Today the strand is never read, so `antisense` keeps its default of false. The annotation's locus is then set on the forward strand even for an antisense primer. A record with a single name descriptor is worse: `tLen` is 8, the bound is 0, and the loop never runs. The label comes out as an empty string.

The fix to the walk is to run `stIndex` up to `tLen + 4`, the end of the table and the start of the values. I will keep that value in a local `tEnd` and use it both as the initial `cstIndex` and as the loop bound. That way the two can no longer drift apart. For the five-descriptor example the loop then visits 4, 12, 20, 28 and 36, reads the strand byte, and gives an antisense locus when that byte is 1. For the single-name record the loop visits 4 and the label is filled in.

I considered a smaller version of the same fix, `stIndex <= tLen - 4`. It selects the same offsets, but it hides the meaning. Spelling the bound as the first byte after the table makes the relation to `cstIndex` obvious. It also matches the header comment, which I will extend to list the descriptor offsets for the count-of-5 example.

Reading one more descriptor has a cost. Any record whose table or values are cut short now reaches past the end of `content` on its final field, where before it often stopped early by accident. I do not want the fix to turn silently incomplete primers into exceptions that probably abort the whole document read, since the reader appends each primer's annotation straight into the output features. So the walk needs to stop cleanly when the data runs out.

I will add four checks. First, if `content` is shorter than the four header bytes, `parse` returns the default annotation at once. Second, each descriptor must have its type and length bytes, up to `stIndex + 6`, inside the content, or the walk ends. Third, a negative `stLen`, or a value whose declared length runs past the end, ends the walk as well. The bound of 6 matches what the loop reads: the type at `stIndex` and `stIndex + 1`, and the length at `stIndex + 4` and `stIndex + 5`. In every case the fields read so far are kept and `toAnnotation` still runs, so the caller always gets an annotation, as it does today for well-formed data.

The fourth check covers two cases that read more than the declared length promises. The binding start reads two bytes whatever `stLen` says, and the strand reads one byte and then always advances by 4. The declared-length check alone cannot protect those reads. I will therefore guard each read by its own size: two bytes from `cstIndex` for the position, one byte for the strand. If the bytes are missing, the field keeps its default. The cursor still moves as it does now, so the existing comments about the 4-byte strand and about skipping the rest of the position field stay true.

The string fields have a related weakness. Name, comment and sequence all call `extractString` with `stLen - 1`, because the declared length includes one trailing byte. A descriptor with length 0 would pass -1. I will route the three cases through one small private helper that applies the trailing-byte rule in one place. It returns an empty string when the value holds no characters, which is the same value the fields already start with. A length of 1 most likely gave an empty string before as well, so well-formed data is unaffected.

I am deliberately not touching `toAnnotation`, the qualifier layout, the type codes or the alignment rules for unknown types. Those are correct and are not part of this bug. One thing to keep in mind: if some files end their table with a terminator descriptor, that descriptor is now visited too. With an unknown type it falls into the default branch and is skipped by its length. If that length would overrun, the new check ends the walk harmlessly.

A test should build a primer record with five descriptors: name, comment, sequence, a binding start of 100 and a strand byte of 1. It should assert that the annotation is antisense, with a locus of 100 up to 100 plus the sequence length minus one, a label and two notes. It should also check that a record with one name descriptor yields that label. Negative cases belong there too, and each should return an annotation without throwing: content of two bytes, a count larger than the table really is, and a final value whose declared length runs past the end.

The public surface stays the same. The reader still constructs `TOCPrimer` and appends `parse()`'s result. What it sees differently is that the last field of every primer is now present, and that damaged records come back partial rather than as an exception.

@@ -55,21 +55,38 @@
      */
     public Annotation parse()
     {
-        int stType, stLen, sCount, stIndex, cstIndex, tLen;
+        int stType, stLen, sCount, stIndex, cstIndex, tLen, tEnd;
 
         // The header holds a two-byte type, then a two-byte count of 8-byte descriptors. The
         // values begin just after the descriptor table. For example, a count of 5 gives tLen 40,
-        // so the values start at byte 44.
+        // so the descriptors sit at bytes 4, 12, 20, 28 and 36 and the values start at byte 44.
+        if (content.length < 4)
+        {
+            return toAnnotation();
+        }
         stType = CloneManagerReader.bytesToShort(content[0], content[1]);
         sCount = CloneManagerReader.bytesToShort(content[2], content[3]);
         tLen = sCount * 8;
-        cstIndex = tLen + 4;
+        tEnd = tLen + 4;
+        cstIndex = tEnd;
         stIndex = 0;
 
-        for (stIndex = 4; stIndex < tLen - 8; stIndex += 8)
+        // Every one of the sCount descriptors is visited, including the last. A descriptor that
+        // does not fit in the content ends the walk.
+        for (stIndex = 4; stIndex < tEnd; stIndex += 8)
         {
+            if (stIndex + 6 > content.length)
+            {
+                break;
+            }
             stType = CloneManagerReader.bytesToShort(content[stIndex], content[stIndex + 1]);
             stLen = CloneManagerReader.bytesToShort(content[stIndex + 4], content[stIndex + 5]);
+            // A negative length, or a value that runs past the end of the content, means the
+            // record is truncated or damaged. The values read so far are kept.
+            if ((stLen < 0) || (cstIndex + stLen > content.length))
+            {
+                break;
+            }
             switch (stType)
             {
                 // name
@@ -77,29 +94,35 @@
                     // The declared length includes one trailing byte, which is not part of the
                     // string. The cursor still moves by the full stLen so the next value stays
                     // aligned.
-                    name = CloneManagerReader.extractString(content, cstIndex, stLen - 1);
+                    name = valueString(cstIndex, stLen);
                     cstIndex += stLen;
                     break;
                 // comment
                 case 3073:
-                    comment = CloneManagerReader.extractString(content, cstIndex, stLen - 1);
+                    comment = valueString(cstIndex, stLen);
                     cstIndex += stLen;
                     break;
                 // sequence
                 case 2049:
-                    sequence = CloneManagerReader.extractString(content, cstIndex, stLen - 1);
+                    sequence = valueString(cstIndex, stLen);
                     cstIndex += stLen;
                     break;
                 // binding start
                 case 2053:
                     // Only the first two bytes are read as the position. The rest of the field is
                     // skipped through stLen.
-                    pbsStart = CloneManagerReader.bytesToShort(content[cstIndex], content[cstIndex + 1]);
+                    if (cstIndex + 2 <= content.length)
+                    {
+                        pbsStart = CloneManagerReader.bytesToShort(content[cstIndex], content[cstIndex + 1]);
+                    }
                     cstIndex += stLen;
                     break;
                 // strand
                 case 2309:
-                    antisense = content[cstIndex] == 1;
+                    if (cstIndex < content.length)
+                    {
+                        antisense = content[cstIndex] == 1;
+                    }
                     // The strand value always takes 4 bytes, whatever its declared length.
                     cstIndex += 4;
                     break;
@@ -112,4 +135,19 @@
         }
         return toAnnotation();
     }
+
+    /**
+     * extract a string value whose declared length includes one trailing byte
+     * @param offset where the value starts in the content
+     * @param declaredLen the length given by the value's descriptor
+     * @return the string, or an empty string when the value holds no characters
+     */
+    private String valueString(int offset, int declaredLen)
+    {
+        if (declaredLen < 2)
+        {
+            return "";
+        }
+        return CloneManagerReader.extractString(content, offset, declaredLen - 1);
+    }
 }
